The workbench tests spell out the bench's position separately for placing it, for opening it and for reading its contents. If one copy is changed alone, the tests open or inspect the wrong block. The position should be stated once, with the same checks running at the same spot.

The position 2 64 0 is written three times in code. `lay` has it inside two command strings, "place stark_workbench 2 64 0" and "useon 2 64 0", and `bench` passes it as three integers to `blockEntity`. Two comments repeat it as well. Nothing ties these together: the strings and the integer arguments have different forms, so a search for one does not find the other. Moving the bench means finding every copy by eye.

The two helpers only make sense as a pair, because `bench` has to read the block that `lay` placed. If someone changes the strings to 3 64 0 and overlooks `bench`, it still looks at 2, 64, 0. The failure then comes from the lookup or the cast and says nothing about the mismatch. I want that mistake to be impossible, so the position belongs to the class and both helpers take it from there.

I keep three int constants, `X`, `Y` and `Z`, because `blockEntity` takes separate integers and the commands need the same numbers joined by spaces. A single string constant would suit `lay` but would leave `bench` parsing it or repeating the numbers. Passing the position as a parameter would push it into every test, and none of them has a reason to choose a different spot. Inside `lay`, one local string built from the constants serves both commands.

The values stay as they are. With 2, 64 and 0, the joined string is "2 64 0", so the first two verbs are still "place stark_workbench 2 64 0" and "useon 2 64 0", in that order, and the lookup still receives 2, 64, 0. With `X` set to 3, both commands and the lookup would move to 3 64 0 together, whereas today that takes three separate changes. The comments that quote the numbers should refer to the bench or its position instead, or they would go stale on the first move. No new test is needed, since the existing cases already go through these helpers.

@@ -22,11 +22,17 @@
 /** Job 32: the Stark workbench builds what its grid shows, and its result slot's rules. */
 class StarkWorkbenchTest extends MachineHostTest {
 
-    /** Opens a bench at 2 64 0 and lays the nine items (null for an empty cell) in its grid. */
+    /** The bench position: lay places and opens the bench here, and bench reads it back. */
+    private static final int X = 2;
+    private static final int Y = 64;
+    private static final int Z = 0;
+
+    /** Opens the bench and lays the nine items (null for an empty cell) in its grid. */
     private static List<String> lay(String... grid) {
+        String at = X + " " + Y + " " + Z;
         // The bench is placed and opened first, so each following put addresses a slot of its
         // menu.
-        List<String> verbs = new ArrayList<>(List.of("place stark_workbench 2 64 0", "useon 2 64 0"));
+        List<String> verbs = new ArrayList<>(List.of("place stark_workbench " + at, "useon " + at));
         for (int i = 0; i < grid.length; i++) {
             // Null cells are skipped but keep their index, so argument i always fills grid cell i.
             if (grid[i] != null) verbs.add("put " + i + " " + grid[i]);
@@ -35,9 +41,9 @@
     }
 
     private static ItemStackHandler bench() {
-        // Cast with Class.cast, so a block entity of another type at 2 64 0 fails with a
-        // ClassCastException.
-        return StarkWorkbenchBlockEntity.class.cast(blockEntity(2, 64, 0)).getItems();
+        // Cast with Class.cast, so a block entity of another type at the bench position fails with
+        // a ClassCastException.
+        return StarkWorkbenchBlockEntity.class.cast(blockEntity(X, Y, Z)).getItems();
     }
 
     @Test
